The seller's list of dispatched orders always shows every entry it is given. To find one parcel, the seller has to scroll through everything. Let the screen that owns the list supply a search text. Only orders that contain every word of it, in the order number, goods name, specification or dispatch time, should stay, whatever the letter case. A blank text brings all orders back, and a search stays in force when new data arrives. Taps on an order or its logistics link must still report that order's position in the supplied list, so the right order opens.

The adapter has one way of receiving data, notifyDataChange, which stores the caller's list and calls notifyDataSetChanged. getItemCount then returns dataList.size(), so row n is always entry n of that list. Nothing between the two can hold an entry back, and so a seller looking for one dispatched order can only scroll.

The tempting answer is to leave the adapter alone and let the screen pass in a shorter list. That breaks on the click callbacks. The comment on the listener interface says each callback receives the adapter position captured at bind time, and today that number doubles as an index into the list. The fragment that uses this adapter implements clickItem and clickWuliu and hands over its own dataList, so it probably uses the number to index that same list. If it passed a filtered copy, it would have to keep a second list in step and remember which one a tap refers to.

So the filtering belongs in the adapter, which can hide rows and still translate a tap back to the supplied list. I keep dataList as it is, still the caller's own object, and add a list of matching positions into it. A row is then either its own position, when there is no search, or an entry of matchedPositions.

Storing positions instead of copying the matching orders into another list is deliberate. With copies I would have to find the index again at tap time, through indexOf or similar, and that goes wrong when two entries compare equal. Integers carry the answer directly, and they keep the caller's order because the loop runs from the front.

In onBindViewHolder I rename the incoming parameter to row and declare position as the translated value right at the top. The class comment says each bind takes badge, text and image from the entry and wires both click targets, and all of that is expressed through position. Redefining the name once at the top means the content and the reported position cannot disagree. position stays final, because the anonymous click listeners capture it.

Take three entries: order A1001 named "Blue shirt", A1002 named "Canvas bag" and A2001 named "Canvas shoe". Under the present lines getItemCount is 3, the shoe sits in row 2 and a tap on it reports 2. With the search text "canvas 2001", the words are "canvas" and "2001". The first entry has neither word, the second has only "canvas" (assuming its specification and dispatch time contain no 2001), and the third has both. matchedPositions is [2], getItemCount is 1, the shoe is bound as row 0, and a tap still reports 2. A shortened list fed through the present lines would have reported 0, which is the shirt in the full list.

Splitting into words matters because the fields are searched separately. A seller who remembers a product and a date would type both, and no single field contains that whole phrase. Each word may match a different field, but every word has to match somewhere, so adding words only ever narrows the result.

Blank input needs care. An empty text splits into one empty string, and leading spaces also produce an empty first piece, so I skip empty pieces before they reach searchWords. A null text skips the split altogether. In all of these cases searchWords ends up empty, and the three entries above give a count of 3 again, with position equal to row. I also name the full-width space in the split pattern, because Chinese input methods produce it and a seller would expect it to separate words like any other space.

For letter case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work for ordinary text, but it depends on the locale unless one is passed, and it builds new strings for every field. The loop condition, i plus the word length at most the value length, covers a word that ends exactly at the end of the field and never starts when the word is longer than the field. With "2001" against "A2001", i runs over 0 and 1, and the match is at 1.

The helper takes an Object and returns false for null. An order without a specification is an ordinary case, and a missing field should simply not match. Turning null into text by concatenation would make a search for "null" find such orders, which is nonsense. Taking Object also spares me from assuming that every one of the four getters returns a String.

A search has to survive a refresh. notifyDataChange therefore recomputes the matches before it notifies, so the positions never refer to the previous list when the rows are rebound. If a refresh brought a fourth matching order, it would appear at once without the screen setting the text again. The setter does the same two steps after replacing the words, and both go through updateMatches so that they cannot drift apart.

There is one limit. The list remains the caller's object, so if the caller changes its contents without calling notifyDataChange, the stored positions are stale until it does. The existing fragment goes through notifyDataChange with its list, which is the contract I rely on. With no search set, getItemCount still reads dataList.size() directly, and updateMatches clears an already empty list and returns, so that caller sees the same rows and the same positions as now.

Three comments stop being accurate once a row can differ from its list position: the class comment, which promises one row per entry and passes on the row position, the note above the listeners, and the description of the callback interface. The last one matters most, because an implementer reads it to learn what the number means. All three should now speak of the position in the supplied list. The callback signatures themselves do not change.

A test should pin down the translation first: with the three orders above and "canvas 2001", one row is counted, and a click on it or on its logistics view delivers 2. Next come upper and lower case giving the same matches, a word missing from every field giving zero rows, and null, empty and all-space texts restoring every row. One more should call notifyDataChange with a different list while a search is set and check that the count follows the new list. Binding needs an Android environment, but the counts need little beyond a stub for the notification, so most of this is cheap to cover.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with seller orders and shows each order's dispatch time, one row per entry
- * in the list supplied through notifyDataChange. Each bind sets the sale-type badge and fills the
- * order's text and image from the entry. It also wires the row and the txt_wuliu view to the
- * UnsendClickLisenter, passing the row position. Unlike the unpaid-order adapter, there is no
+ * in the list supplied through notifyDataChange, or per matching entry while a search is set.
+ * Each bind sets the sale-type badge and fills the order's text and image from the entry. It also
+ * wires the row and the txt_wuliu view to the UnsendClickLisenter, passing the entry's position
+ * in the supplied list. Unlike the unpaid-order adapter, there is no
  * countdown and no accept or reject button, and the time line shows getFaHuoDatetime instead of
  * the creation time.
  */
@@ -43,14 +44,94 @@
      * needs to be set before any row is tapped.
      */
     private UnsendClickLisenter unsendClickLisenter;
+    /**
+     * Words an order must contain to be shown, filled by setSearchText. While it is empty, every
+     * order is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * Positions in dataList of the orders that match searchWords, in list order. Only used while
+     * searchWords is not empty.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * Swaps the list and calls notifyDataSetChanged, so every visible row is rebound, with no
-     * per-item diffing.
+     * per-item diffing. A search that is set is applied to the new list as well.
      */
     public void notifyDataChange(List<OrderListContentDataModel> dataList) {
         this.dataList = dataList;
+        updateMatches();
         SellerOrderAdapter_UnReceive.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the text, ignoring case, in the order
+     * number, goods name, specification or dispatch time. A null or blank text shows all orders.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null)
+        {
+            // The full-width space typed by Chinese input methods separates words too.
+            for (String word : searchText.split("[\\s\\u3000]+"))
+            {
+                if (!TextUtils.isEmpty(word))
+                {
+                    searchWords.add(word);
+                }
+            }
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedPositions.clear();
+        if (searchWords.isEmpty())
+        {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++)
+        {
+            if (matchesSearch(dataList.get(i)))
+            {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing.
+     */
+    private boolean matchesSearch(OrderListContentDataModel order) {
+        for (String word : searchWords)
+        {
+            if (!containsWord(order.getOrderNo(), word)
+                    && !containsWord(order.getGoodsName(), word)
+                    && !containsWord(order.getSpecificationDescribe(), word)
+                    && !containsWord(order.getFaHuoDatetime(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object field, String word) {
+        if (field == null)
+        {
+            return false;
+        }
+        String text = field.toString();
+        for (int i = 0; i + word.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +145,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SellerOrderAdapter_UnReceive.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SellerOrderAdapter_UnReceive.MyViewHolder holder, final int row) {
+        // From here on, position is the entry's place in dataList, which differs from the row
+        // while a search hides some orders.
+        final int position = searchWords.isEmpty() ? row : matchedPositions.get(row);
 
 
         // Only the badge depends on the sale type here, and a value other than 1 to 4 sets no
@@ -87,7 +171,7 @@
         }
 
         // The listeners are set again on each bind and capture that bind's position, so a recycled
-        // holder reports its current row.
+        // holder reports the list position of the order it currently shows.
         holder.txtWuliu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,7 +224,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return searchWords.isEmpty() ? dataList.size() : matchedPositions.size();
     }
 
 
@@ -149,7 +233,8 @@
     }
 
     /**
-     * Each callback receives the adapter position captured when the row was bound.
+     * Each callback receives the order's position in the list given to notifyDataChange, captured
+     * when the row was bound. This holds while a search hides some of the orders, too.
      */
     public interface UnsendClickLisenter {
         void clickItem(int position);
